Touch and key input reaches the current scene on the UI thread, while GLRender draws that same scene on GLSurfaceView's own rendering thread. A scene that changes its state in a touch or key handler can therefore race with a frame being drawn. Nothing in the view lets a game choose otherwise. Games need a way to opt in to receiving their scene's touch, menu and back callbacks on the rendering thread, in arrival order. Games that do not opt in, and code that drives the view directly, must keep today's immediate, same-thread delivery.

Today onTouchEvent and onKeyDown call straight into sManager.getCurrentScene() on whatever thread delivers the input, which on Android is the UI thread. The constructor calls setRenderer(glRenderer), and its comment says this starts GLSurfaceView's rendering thread. GLRender is built with the same sManager, so it probably draws the current scene from that other thread. A scene's onTouchMove or onPressBack can therefore run while a frame of the same scene is being drawn. Nothing in this class serialises the two.

GLSurfaceView already has a way to hand work to its rendering thread: queueEvent(Runnable). Anything queued runs on the GL thread between frames and in submission order. That is exactly the guarantee a scene needs. The other alternative is to lock around every scene call. That would need the renderer to take the same lock, which is outside this class and would stall the UI thread behind a frame. Routing input through queueEvent needs no cooperation from the renderer or the scenes, so it is the better fit.

It cannot simply become the only behaviour. Some code drives the view directly and synchronously: it calls onTouchEvent with down, move and up events and onKeyDown with key codes. It almost certainly expects the scene to have reacted by the time each call returns. So asynchronous delivery has to be opt-in. I add a volatile boolean field, off by default, with a public setter and getter. Off means the current path runs unchanged on the calling thread. It is volatile because the setter may run on either thread.

The existing routing logic stays as it is but moves into a private dispatchTouch(MotionEvent, boolean) method. The masked-action branch becomes its multi-touch path and the plain comparison branch its single-touch path. onTouchEvent then only decides where to run it. When dispatch is off, it calls dispatchTouch(event, ConfigDevice.isMultiTouch) directly. In both cases it still ends with return true, so every touch is still reported as consumed.

The MotionEvent is the subtle part. The framework recycles the event object once onTouchEvent returns, so a Runnable that holds the original reference could read a reused, unrelated event. The queued path therefore takes MotionEvent.obtain(event), which is a full copy including every pointer. The Runnable calls recycle() on that copy in a finally block after the scene has seen it. That keeps the pool balanced even if a scene handler throws.

The multi-touch flag also needs care. ConfigDevice.isMultiTouch is static and, per the class comment, read on every event. If the Runnable read it later on the GL thread, a flag flipped in between would route an old event by the new rule. I read the flag in onTouchEvent and pass it into dispatchTouch, so each event is classified by the value current when it arrived. The comment "read on every event" stays true.

Key handling follows the same pattern. onKeyDown now checks for KEYCODE_MENU or KEYCODE_BACK. It calls a private dispatchKey either directly or through queueEvent, and returns true at once in both cases, as it does today. Every other key still goes to super.onKeyDown, whose result is returned. A KeyEvent is immutable and not pooled, so it can be captured by the Runnable as it is, and so can the key code. Touch and key Runnables share one queue, so a back press after a tap reaches the scene after that tap.

Which scene receives a queued event? I resolve sManager.getCurrentScene() inside dispatchTouch and dispatchKey, which means at run time on the GL thread. If a scene switch happens on the render thread between the touch and its delivery, the event goes to the scene that is actually live. It does not go to one that has already been left, which is what a scene author would expect.

Two edge cases matter. First, queueEvent relies on the rendering thread that setRenderer creates. Input cannot arrive before the constructor has finished, so the ordering in the constructor needs no change. Second, if the flag is switched off while events are still queued, new input would be handled on the UI thread ahead of the pending queued events. I note in the setter's comment that the mode is meant to be chosen once, before input starts. I also extend the class comment to mention the optional render-thread delivery.

Take ACTION_POINTER_DOWN for a second finger, action value 0x0105, with multi-touch on. Today evCode is 5 and pointerIndex is 1, so onTouchMultiDown(event, 1) runs on the UI thread before onTouchEvent returns true. With the new mode off, the outcome is identical. With it on, onTouchEvent returns true immediately. A copy is queued, and later, on the rendering thread, onTouchMultiDown(copy, 1) runs with the multi-touch flag as it was at arrival. The copy is then recycled. For a back key, onKeyDown returns true in every case. Only the thread that runs onPressBack differs.

A test should pin down two things. With the mode at its default, a down, move, up sequence and a back key reach the scene before each call returns, exactly as now. With the mode on, nothing reaches the scene until the queued work runs, and then everything arrives in order, with the correct pointer index and with each copied event recycled exactly once.

@@ -2,7 +2,8 @@
  * Creates the OpenGL surface that draws through GLRender and sends touch and key input to
  * whichever scene the SceneManager reports as current. Its constructor sets the renderer and then
  * calls the given scene's onCreate. Touch handling depends on the static ConfigDevice.isMultiTouch
- * flag, read on every event.
+ * flag, read on every event. Input can optionally be delivered on the GL rendering thread instead
+ * of the UI thread, so scene handlers never run at the same time as a frame is drawn.
  */
 package com.calvivex.engine.mainsystem;
 
@@ -23,6 +24,8 @@
 	private SceneManager sManager;
 	private static final String TAG = GLView.class.getSimpleName();
 	protected String avgFps;
+	// When true, scene input handlers run on the rendering thread through queueEvent.
+	private volatile boolean dispatchOnRenderThread = false;
 
 	public GLView(Context context, SceneManager sManager, GameScene gameScene) {
 		super(context);
@@ -47,7 +50,32 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (ConfigDevice.isMultiTouch) {
+		if (dispatchOnRenderThread) {
+			// The system recycles the event once this method returns, so the rendering thread gets
+			// its own copy and recycles it after the scene has seen it. The multi-touch flag is read
+			// now, so the event is routed by the value current when it arrived.
+			final MotionEvent copy = MotionEvent.obtain(event);
+			final boolean multiTouch = ConfigDevice.isMultiTouch;
+			queueEvent(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						dispatchTouch(copy, multiTouch);
+					} finally {
+						copy.recycle();
+					}
+				}
+			});
+		}
+		else {
+			dispatchTouch(event, ConfigDevice.isMultiTouch);
+		}
+		// Every touch is reported as consumed, whether or not a scene handler matched.
+		return true;
+	}
+
+	private void dispatchTouch(MotionEvent event, boolean multiTouch) {
+		if (multiTouch) {
 			// The action is masked, so secondary-pointer events are told apart from primary ones.
 			// The pointer index is taken from the bits above the mask. For ACTION_POINTER_DOWN and
 			// ACTION_POINTER_UP, it identifies the finger that changed.
@@ -69,22 +97,33 @@
 			if (event.getAction() == MotionEvent.ACTION_MOVE) sManager.getCurrentScene().onTouchMove(event);
 			if (event.getAction() == MotionEvent.ACTION_UP) sManager.getCurrentScene().onTouchUp(event);
 		}
-		// Every touch is reported as consumed, whether or not a scene handler matched.
-		return true;
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result = true;
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		// Menu and back are handed to the current scene and always reported as handled. Other keys
 		// fall through to the default GLSurfaceView handling.
+		if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
+			if (dispatchOnRenderThread) {
+				queueEvent(new Runnable() {
+					@Override
+					public void run() {
+						dispatchKey(keyCode, event);
+					}
+				});
+			} else
+				dispatchKey(keyCode, event);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void dispatchKey(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			sManager.getCurrentScene().onPressMenu(keyCode, event);
-		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
+		} else {
 			sManager.getCurrentScene().onPressBack(keyCode, event);
-		} else
-			result = super.onKeyDown(keyCode, event);
-		return result;
+		}
 	}
 
 	@Override
@@ -95,6 +134,19 @@
 		super.surfaceDestroyed(holder);
 	}
 
+	/**
+	 * Chooses whether touch, menu and back input reaches the current scene on the GL rendering
+	 * thread, in arrival order, instead of on the calling thread. Choose once before input starts;
+	 * switching it off while events are still queued lets new input overtake them.
+	 */
+	public void setDispatchOnRenderThread(boolean dispatchOnRenderThread) {
+		this.dispatchOnRenderThread = dispatchOnRenderThread;
+	}
+
+	public boolean isDispatchOnRenderThread() {
+		return dispatchOnRenderThread;
+	}
+
 	public void setAvgFps(String avgFps) {
 		this.avgFps = avgFps;
 	}
